The row list marks a checked entry in only one way: its name turns a fixed blue while the others stay a fixed dark grey. A screen with a different palette cannot adapt this, and because colour is the only cue, the current choice is easy to miss for anyone who tells the two shades apart poorly. Let the screen that owns the list choose both text colours, and let it ask for checked names to appear in bold as well, at any time. Screens that ask for nothing must look exactly as they do now.

Today the binding code in `getView` settles the look of a row by itself. When an entry is not null it sets the name, asks `isChecked()`, and then parses one of two literal strings: "#2CB3F4" for a checked entry, "#333333" for any other. Nothing outside the adapter can influence that choice. The layout id is passed in, so a caller can already change the shape of a row, but a text colour set in that layout is overwritten each time a non-null entry is bound.

That leaves two gaps. The first is palette: a popup on a dark background, or one with another accent colour, cannot use this adapter without dark grey names on its surface. The second is that hue and brightness of small text are the whole signal for which entry is checked. A heavier weight is a cue that does not depend on colour at all, and a `TextView` offers it without any change to a layout.

I want both to be settings on the adapter with today's values as their starting point. `SortSelectPopup` builds the adapter from a context, a list and a layout id, so the constructor keeps that signature and that popup compiles and draws as before. More constructor parameters would be the other obvious route, but two colour ints next to a layout id are easy to pass in the wrong order, and they could not be altered once the list is on screen. Setters that end in `notifyDataSetChanged()` cover both the initial setup and a later change.

The colours become the instance fields `checkedColor` and `normalColor`, initialised from the same two strings. A side benefit is that parsing happens once per adapter instead of on every bind. They are packed colour values, not resource ids. Both are plain ints and the compiler will not catch a mix-up, so the comment on `setTextColors` has to say it. I take the two colours in one call because they only make sense as a pair, and a single call also means a single refresh.

Bold needs more care than colour because rows are reused. Colour is written on every bind of a non-null entry, so a reused row always gets the right one. If I only made checked names bold and never undid it, a row that had shown a checked entry would stay bold when it came back for an unchecked one. The holder therefore has to be able to return to the layout's own typeface, which it can only do if it reads that typeface when it is created, before anything has changed it.

So `ViewHolder` keeps `layoutTypeface` and a `bold` flag, and its `setBold` does nothing when the requested state equals the current one. That early return matters for existing screens: with the option off, every request is false, the flag starts false, and the typeface is never touched. Calling `setTypeface` unconditionally would risk clearing styling that the layout applied. For the way back I use the two-argument `setTypeface` with `Typeface.NORMAL`, since that form also clears the synthetic bold Android applies when a font has no bold face of its own.

Take an adapter nobody has configured, with a checked entry named "Newest" and an unchecked one named "Price". Under the present lines "Newest" gets #2CB3F4 and "Price" gets #333333. Under the new lines `checkedColor` and `normalColor` hold those same values, so the colours are identical, and `checked && checkedBold` is false for both, so neither weight changes.

Now suppose the caller sets `Color.RED` and `Color.WHITE` and turns bold on. The present code has no way to express that and would still give blue and dark grey. With the new lines "Newest" is red and bold and "Price" is white in the layout's typeface. If the row that showed "Newest" is then reused for "Price", `setBold(false)` finds the flag true and puts `layoutTypeface` back. Switching the option off while the popup is open takes the same path after the refresh.

A null entry still skips the whole block, so such a row keeps whatever it showed before. That now includes the weight, and the comment there should say so. Two other comments would also become wrong: the header states blue and dark grey as fixed facts, and the constructor comment says the fields stay unset when an argument is null, which no longer holds for fields with initial values.

A test should pin the defaults first: no setter called, both colours as above, and the typeface equal to the one the layout produced. Next come custom colours for a checked and an unchecked entry, then bold for the checked one only. The case most worth having passes the view returned for a checked entry back into `getView` for an unchecked one, with bold on, and expects the original typeface. A last one would register a `DataSetObserver` and check that each setter notifies it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of SortModel entries into a list widget, showing each entry's name in a single
- * TextView. The name is coloured blue when the entry is checked and dark grey otherwise. Rows use
- * the layout id passed to the constructor, and that layout must contain a TextView with id
- * tv_item. Views are recycled through a ViewHolder kept in each row's tag.
+ * TextView. Unless the caller sets other colours, the name is blue when the entry is checked and
+ * dark grey otherwise; a checked name can be shown in bold as well. Rows use the layout id passed
+ * to the constructor, and that layout must contain a TextView with id tv_item. Views are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.dorbelia.mobile.adapter.me;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     private Context context;
     private List<SortModel> sortModels;
     private int layoutResId;
+    // Text colours of the two states, and whether a checked name is bold on top of its colour.
+    private int checkedColor = Color.parseColor("#2CB3F4");
+    private int normalColor = Color.parseColor("#333333");
+    private boolean checkedBold = false;
 
     /**
-     * When context or the list is null the fields stay unset, and getCount then reports 0, so no
-     * row is ever requested.
+     * When context or the list is null the three constructor values stay unset, and getCount then
+     * reports 0, so no row is ever requested.
      */
     public CloudShopVisitorAnalyseDataPopWinAdapter(Context context, List<SortModel> sortModels, int layoutResId) {
         if (context == null || sortModels == null)
@@ -39,6 +45,25 @@
         this.context = context;
         this.sortModels = sortModels;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text colours for checked and for all other entries and refreshes the rows. Both are
+     * colour values as returned by Color.parseColor, not colour resource ids.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checked names are also shown in bold, so that colour is not the only cue, and
+     * refreshes the rows. Off by default.
+     */
+    public void setCheckedBold(boolean checkedBold) {
+        this.checkedBold = checkedBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +93,13 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null entry leaves the recycled row's previous text and colour in place.
+        // A null entry leaves the recycled row's previous text, colour and weight in place.
         if (sortModels.get(i) != null){
             String nameCn = sortModels.get(i).getName();
             viewHolder.tv_sort_cn.setText(nameCn);
-            if (sortModels.get(i).isChecked()){
-                viewHolder.tv_sort_cn.setTextColor(Color.parseColor("#2CB3F4"));
-            }else {
-                viewHolder.tv_sort_cn.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean checked = sortModels.get(i).isChecked();
+            viewHolder.tv_sort_cn.setTextColor(checked ? checkedColor : normalColor);
+            viewHolder.setBold(checked && checkedBold);
         }
 
         return view;
@@ -87,9 +110,21 @@
     public class ViewHolder {
         @BindView(R.id.tv_item)
         TextView tv_sort_cn;
+        // The typeface the layout gave the name, needed to undo bold when the row is reused.
+        private final Typeface layoutTypeface;
+        private boolean bold = false;
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            layoutTypeface = tv_sort_cn.getTypeface();
+        }
+
+        // Touches the typeface only when the state changes, so rows never made bold keep theirs.
+        void setBold(boolean bold) {
+            if (this.bold == bold)
+                return;
+            this.bold = bold;
+            tv_sort_cn.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
